Downloaded APKs can reach the system installer in a bad state. The MD5 check treats a hash in upper-case hex as a mismatch, hashes the whole file twice, and has no defined answer when the file is missing. The installer is opened for any file that exists, even one that is truncated or is not a valid package. Then the user sees a system parse error instead of our own message. The MD5 check should be tolerant of case and surrounding spaces. A missing file should count as a failed check. A damaged archive should produce our own "please download again" toast instead of opening the installer.

Today three public methods in this class repeat the same two steps: build `Constants.downloadDir + "/" + packageName+".apk"` and run it through `isInsideDownloadDir`. `installApk` goes further and builds the same `File` a second time when it creates the intent. That duplication is harmless, but it is exactly where the two integrity problems sit, so I want one place that hands back the located file. A private `getApkFile` returns the `File` when it lies inside the download folder and `null` otherwise. The folder check itself stays exactly as it is. Only the call site moves.

The first problem is in `verifyApkMd5`. It calls `FileHasher.md5File(file)` once for the log line and again for the comparison, so a multi-megabyte APK is read twice. The comparison is a plain `equals`, so the hex case must match exactly. `FileHasher` probably produces lower-case hex. A server that sends "9E107D9D372BB6826BD81D3542A419D6" for a file whose hash is "9e107d9d372bb6826bd81d3542a419d6" fails today and the install never happens. A trailing space or newline in the server value has the same effect. There is also no check that the file exists before hashing it. Depending on what `md5File` does with a missing file, that is probably either a null that throws on `.equals` or a meaningless comparison.

The second problem is in `installApk`. Apart from the folder check, its only guard is `file.exists()`, so a partial download or a file that is not a package at all is handed straight to `ACTION_VIEW`. The system installer then shows its own parse error, and our toast "文件不存在请重新下载" never appears. The flow in the install task runs the MD5 check first. But `installApk` is public and does no validation of the archive's contents of its own, and an MD5 computed on the server over a bad upload would pass anyway. The platform can answer whether a file is a parseable package through `PackageManager.getPackageArchiveInfo(path, 0)`, which returns null for anything it cannot read as an APK.

I considered folding the parse check into `verifyApkMd5`, but that method has no `Context` and its signature is used as it stands by the install task, so I leave its parameters alone. Instead I add a public `readApkInfo(Context, String packageName)`. It returns the archive's `PackageInfo` or null when the file is outside the folder, is not a regular file, or does not parse. Making it public is deliberate: callers that later want the archive's version or label can use it, and `installApk` uses it to decide whether to start the installer.

With that in place, `verifyApkMd5` returns false when `getApkFile` gives null or the path is not a regular file. It hashes once into a local, logs that value, and returns true only when the hash is non-null, `md5` is non-null, and `fileMd5.equalsIgnoreCase(md5.trim())` holds. The existing comment says a null `md5` gives false. That remains true through the explicit null test, which also keeps `trim()` from throwing. I rewrite the comment to mention case and an unreadable file. The return type stays `Boolean` and the caller's `if` keeps compiling.

`installApk` keeps its first branch and its message for a file that is missing or outside the folder. A new middle branch shows "安装包已损坏请重新下载" when `readApkInfo` returns null. The last branch starts the installer with the `File` it already holds instead of building a new one. One edge case is a directory that happens to be named like the APK. It passes `exists()`, fails `isFile()` inside `readApkInfo`, and lands in the damaged branch. That is a reasonable message for it, and better than opening the installer on a directory.

`deleteApk` only swaps to the helper and deletes when the result is non-null, so its behaviour is unchanged. The install task calls it right after `installApk` whatever the outcome. That means a damaged file reported by the new toast is still removed by the caller, which is what a "download again" message needs.

Two examples make the difference concrete. For package "com.example.game" with a complete file whose hash is lower case and a server MD5 in upper case, `verifyApkMd5` returns false today and the installer is never reached. With the new lines it returns true and `installApk` opens the installer. For the same package with a file truncated halfway, an MD5 check on the server's value fails in both versions. But if `installApk` is called directly, today it opens the system installer on the broken archive. With the new lines it shows "安装包已损坏请重新下载" and starts no activity.

The file's header comment says each method builds the path itself and runs it through `isInsideDownloadDir`. After the change that is no longer literally true, so I rewrite it to say the path goes through `getApkFile`. I also add the parse check before the installer to the header. The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both platform classes next to the `Context` and `Intent` already imported.

A test should pin down several cases. Mixed-case and space-padded MD5 values must match. A null `md5` and a missing file must both give false. `readApkInfo` must return null for a zero-byte or text file named like the APK and non-null for a real package. `installApk` must start no activity for the damaged case and must show each of the two toasts in its own case. A package name whose path resolves outside the folder must still be refused by every method that takes one, as it is today.

@@ -1,13 +1,17 @@
 /*
  * Finds a downloaded APK by package name in Constants.downloadDir, checks its MD5, opens the
- * system installer for it, or deletes it. Each of these methods builds the path as downloadDir +
- * "/" + packageName + ".apk" and passes it through isInsideDownloadDir first. A package name whose
- * path, once ".." and separators are resolved, lands outside that folder is refused.
+ * system installer for it, or deletes it. Every method locates the file through getApkFile, which
+ * builds the path as downloadDir + "/" + packageName + ".apk" and passes it through
+ * isInsideDownloadDir. A package name whose path, once ".." and separators are resolved, lands
+ * outside that folder is refused. Before the installer is opened the archive must parse as an
+ * APK, so a partial or damaged download is reported instead of handed to the system.
  */
 package com.pelvodex.lockscreen.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -29,6 +33,29 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 返回下载目录中packageName对应的安装包文件，路径不在下载目录内时返回null
+	 */
+	private static File getApkFile(String packageName) {
+		File file = new File(Constants.downloadDir + "/" + packageName + ".apk");
+		return isInsideDownloadDir(file) ? file : null;
+	}
+
+	/**
+	 * 解析已下载的安装包，文件不存在或无法解析（下载不完整、已损坏）时返回null
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static PackageInfo readApkInfo(Context context, String packageName) {
+		File file = getApkFile(packageName);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
 	}
 
 	/**
@@ -56,13 +83,15 @@
 	 * @return
 	 */
 	public static Boolean verifyApkMd5(String packageName,String md5){
-		File file = new File(Constants.downloadDir + "/" + packageName+".apk");
-		if (!isInsideDownloadDir(file)) {
+		File file = getApkFile(packageName);
+		if (file == null || !file.isFile()) {
 			return false;
 		}
-		LogUtils.i("MD5"+":"+FileHasher.md5File(file));
-		// A null md5 argument gives false, since equals(null) is false.
-		return FileHasher.md5File(file).equals(md5)?true:false;
+		String fileMd5 = FileHasher.md5File(file);
+		LogUtils.i("MD5"+":"+fileMd5);
+		// A null md5 argument or an unreadable file gives false. Case and surrounding spaces in
+		// md5 are ignored, since the hex digits may arrive in upper case.
+		return fileMd5 != null && md5 != null && fileMd5.equalsIgnoreCase(md5.trim());
 	}
 	
 	/**
@@ -71,11 +100,14 @@
 	 * @param packageName
 	 */
 	public static void installApk(Context context,String packageName){
-		File file = new File(Constants.downloadDir + "/" + packageName+".apk");
-		if (!isInsideDownloadDir(file) || !file.exists()){
+		File file = getApkFile(packageName);
+		if (file == null || !file.exists()){
 			ToastUtil.showLong(context, "文件不存在请重新下载");
+		}else if (readApkInfo(context, packageName) == null){
+			// 文件存在但无法解析，多为下载不完整，不交给系统安装界面
+			ToastUtil.showLong(context, "安装包已损坏请重新下载");
 		}else{
-			context.startActivity(createInstallIntent(new File(Constants.downloadDir + "/" + packageName+".apk")));
+			context.startActivity(createInstallIntent(file));
 		}
 	}
 	/**
@@ -83,8 +115,8 @@
 	 */
 	public static void deleteApk(String packageName){
 		// 删除已经下载的安装包
-		File file = new File(Constants.downloadDir + "/" + packageName+".apk");
-		if (isInsideDownloadDir(file)) {
+		File file = getApkFile(packageName);
+		if (file != null) {
 			file.delete();
 		}
 	}
